The daily dividend list shows every row the same way, so on a long list the user has to read the dates to find whether a dividend has been credited for the current day. Screens that show this list should be able to ask for the row dated today to stand out in bold. Screens that do not ask, such as the existing dividend screen, must look exactly as they do now. A screen should also be able to switch this on or off later without building a new adapter. Recycled rows must never keep a bold style that belongs to another date.

Today getView turns each Bonus into three texts: the amount with a "$ " prefix, the date, and the percentage. The date string is split on dashes and fed into a Calendar created in the device's default time zone, with the time zeroed to midnight. The seconds value goes to the formatter, and nothing else is read from that Calendar. Every row gets the same styling whatever its date. The only difference between rows is the divider, which is hidden on the last one.

That Calendar already holds the information needed to tell whether a row belongs to the current day. The year, month and day are set on it in the same default time zone that a fresh Calendar.getInstance would use. So I can compare the row's calendar with "now" by YEAR and DAY_OF_YEAR, with no new parsing and no extra date library. Comparing fields is also simpler than comparing millisecond ranges. A range check would need both midnight bounds, and the leftover millisecond field on cal would make it fiddly. The field comparison ignores that leftover entirely.

The behaviour has to stay opt-in. The dividend fragment probably builds the adapter through the single-argument constructor, new DailyDividendAdapter(rebateItems), and it must keep getting plain rows. I keep that constructor and have it delegate to a new two-argument one with the flag off. A screen that wants the highlight passes true. A setter lets a screen change its mind after creation, and it calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn. I also add a matching getter so a screen can read the current state back, for example when saving it.

For the visual treatment I choose bold text and not a background colour. A colour would need a new resource or a hard-coded value that may clash with the layout's theme. Typeface comes from the Android framework, which the file already builds on, so the only new import is android.graphics.Typeface.

Recycling is the real trap. The header labels are set only when convertView is null, which is right because they never change. Styling, however, depends on position. If I set bold only for today's row, a recycled bold row would carry its bold into some other date. So the style must be applied on every getView call, both bold and normal, next to where the percentage text is rebound. The divider handling just below already follows this pattern by setting GONE or VISIBLE each time.

Returning to "normal" has its own catch. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the row layout assigns to these TextViews. To avoid that, I capture each view's typeface from the freshly inflated layout and keep it in the ViewHolder, one per TextView. The three views may not share a font, so I keep three separate values. A small applyStyle helper then calls setTypeface(base, BOLD) or setTypeface(base, NORMAL) on the amount, percentage and date views. With NORMAL the framework reinstates the stored typeface and clears fake bold. With BOLD it derives a bold variant of that same typeface. The header labels tv_date and tv_percentages are left alone, because they are column captions and not data.

The check itself sits after cal.set and after the date text has been set. It is guarded by the flag first, so with highlighting off no second Calendar is created and the cost of getView is unchanged except for the three setTypeface calls. The isSameDay helper takes two Calendars and compares YEAR and DAY_OF_YEAR. Both calendars come from TimeZone.getDefault(), so they agree on which day "today" is.

Here is an example. Take the bonus date "2024-03-15" on a device whose local date is 15 March 2024. At present the row shows the formatted date in the normal weight, like every other row. With highlighting on, cal ends up at 15 March 2024 00:00 local and the fresh calendar is also on day 75 of 2024, so all three texts render in bold. A neighbouring row dated "2024-03-14" fails the DAY_OF_YEAR test and stays normal. If that row's view was the one previously used for the 15th, applyStyle puts it back to its layout typeface. With highlighting off, both rows look exactly as they do today.

Some edge cases. The parsing still throws on fewer than three parts or on non-numeric parts, exactly as the existing comment says. I do not change that, because it is a separate concern and the comment remains true. Calendar is lenient, so a date like "2024-13-01" rolls into January 2025. The highlight then follows the rolled date, which matches the date actually displayed, so the row and its style agree. Comparing DAY_OF_YEAR together with YEAR avoids treating the same day in another year as today. If the user leaves the list open across midnight, the highlight is correct again on the next redraw. That is acceptable for a list that is reloaded from the server anyway.

A null typeface from getTypeface is harmless. For BOLD the framework falls back to the default bold face, and for NORMAL it falls back to the default face. So I do not need a guard for it.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are, and the amount, date and percentage texts are produced exactly as before. The existing comments remain accurate. I add one comment on the new field, one on the stored typefaces and one at the styling call explaining why the style is reset on every call, in the same terse style as the comments already in getView.

A test should pin down several things. The single-argument constructor leaves the highlight off and styles every row normally. With the flag on, only the row whose date matches the current local day is bold. A view recycled from the bold row to another position comes back non-bold with its original typeface. Calling setHighlightToday with the value it already has does not trigger a data-set change, while a real toggle does. isSameDay can be checked directly with two calendars on 31 December of one year and 31 December of the next: it must return false even though the month and day match.

@@ -8,6 +8,7 @@
 package com.zalteno.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,34 @@
 
     private ArrayList<Bonus> rebateItems;
 
+    // When true, the row whose bonus date falls on the current local day is drawn in bold.
+    private boolean highlightToday = false;
+
     private class ViewHolder {
         TextView amount, percentages, date;
         View divider;
+        // Typefaces from the inflated layout, kept so a recycled row can return to them.
+        Typeface amountTypeface, percentagesTypeface, dateTypeface;
     }
 
     public DailyDividendAdapter(ArrayList<Bonus> rebateItems) {
+        this(rebateItems, false);
+    }
+
+    public DailyDividendAdapter(ArrayList<Bonus> rebateItems, boolean highlightToday) {
         this.rebateItems = rebateItems;
+        this.highlightToday = highlightToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     @Override
@@ -59,6 +81,9 @@
             holder.percentages = convertView.findViewById(R.id.percentages);
             holder.date = convertView.findViewById(R.id.date);
             holder.divider = convertView.findViewById(R.id.divider);
+            holder.amountTypeface = holder.amount.getTypeface();
+            holder.percentagesTypeface = holder.percentages.getTypeface();
+            holder.dateTypeface = holder.date.getTypeface();
 
             ((TextView)convertView.findViewById(R.id.tv_date)).setText(application.languageParser.getText("M00391"));
             ((TextView)convertView.findViewById(R.id.tv_percentages)).setText(application.languageParser.getText("M00775") + "(%)");
@@ -86,6 +111,10 @@
         holder.date.setText(DateTimeFormatting.timestampToDate(cal.getTimeInMillis() / 1000));
         holder.percentages.setText(General.numberFormat(bonusItem.getPercentage(), true, 2));
 
+        // A recycled row may have been bold for another position, so the style is set on every call.
+        final boolean isToday = highlightToday && isSameDay(cal, Calendar.getInstance(TimeZone.getDefault()));
+        applyStyle(holder, isToday);
+
         // The last row hides its divider, and every other row shows it.
         if(position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -111,4 +140,16 @@
         return rebateItems.indexOf(getItem(position));
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void applyStyle(ViewHolder holder, boolean bold) {
+        final int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        holder.amount.setTypeface(holder.amountTypeface, style);
+        holder.percentages.setTypeface(holder.percentagesTypeface, style);
+        holder.date.setTypeface(holder.dateTypeface, style);
+    }
+
 }
